In the choose-software dialog, clicking a package name leaves OK disabled even when that package has only one version. The user must first expand the package and pick the single entry beneath it, although nothing is left to decide. Let a package with exactly one version be chosen directly, so that OK is enabled on it and double clicking it confirms the dialog instead of only expanding it. The resulting step should install that version. Packages with several versions, or none, must still not be accepted on their own, and choosing a version entry must work as before.

The dialog shows a two-level tree: a `SummaryNode` for each package and a `SpecNode` for each version below it. Only the second kind counts as a choice. `Selection.updateTree` enables the OK command when the selected node is a `SpecNode`, `Controller.doSelectAction` invokes the command on the same test, and once the dialog closes with OK the selected node is cast to `SpecNode` to read its spec. All three places ask what class the node has, when what matters is whether the node identifies one spec.

Those questions differ for a package with a single version. Its summary node already determines the spec, yet the user has to open it and click the one line underneath. In a long list of single-version packages that is an extra expand and an extra click every time, and a greyed-out OK gives no hint why the selection isn't good enough.

I want one answer to "which spec does this node stand for", used by all three places. A static helper, `getNodeSpec`, takes a `TreeNode` and returns the spec of a version node, the only spec of a single-version summary node, or null for anything else. The enabling rule, the double-click rule and the read after OK then all depend on the same result. That matters because the present cast is safe only as long as the enabling test matches it exactly; loosening just the test would turn a click on OK into a `ClassCastException`.

The summary node itself is the right place to know whether it has one version. It already has `getChildren()`, which builds the array of `SpecNode` children from the summary on first access and caches it. A small `getOnlySpec` can check that the array's size is exactly 1 and return the spec of element 0. Going through the children rather than the summary's version list means the spec I pick is the very one the user would have got by expanding the node.

I considered dropping the second level for such packages and showing the version node straight at the root. That would make the tree uneven and would lose either the package name or the version from the row, since the two nodes carry different text. Expanding single-version packages automatically when the dialog opens would save one click but make the list longer, and the user would still have to aim at the child. Accepting the summary node leaves the tree looking exactly as it does now, and anyone who wants to see the version first can still expand it.

Take a package with one version, say 3.8.38, and select its summary node. Today `getNode() instanceof SpecNode` is false, so `command.setEnabled(false)` runs and OK stays grey; a double click falls through `doSelectAction` without invoking anything. With the helper, `getOnlySpec` finds one child and returns the 3.8.38 spec, so OK is enabled and a double click invokes it. After the dialog closes, the same lookup hands that spec on, and the install step is built for 3.8.38, just as if the child had been selected.

Now take a package with 3.7.106 and 3.8.38. Selecting the summary gives two children, so `getOnlySpec` returns null, OK stays disabled and a double click does not confirm. Picking the newer one on the user's behalf would be a guess, and I don't want the dialog to guess about what gets installed. Selecting the 3.7.106 entry below it still returns that node's own spec. A summary without any spec also yields null, because the test is for exactly one child rather than at most one.

An empty selection needs no special care. `getNode()` may be null, and `instanceof` is false for null, so the helper returns null and the explicit null checks in `updateTree` and `doSelectAction` become unnecessary. The cached children are a slight point to note: if the summary changes while the dialog is open, the selection works from the versions the tree has already built. That is the desirable behaviour, since the spec returned matches what expanding the node displays.

The one thing a user may notice beyond the enabled button is the double click. On a single-version package it now closes the dialog with OK instead of only expanding the node. That is how a double click on a version already behaves, and the expander should remain available for anyone who just wants to look, though that part belongs to the tree widget and is worth trying by hand. The comments that describe the old rule need to follow, or they would contradict the code. `BCopyFileFactory` calls `makeStep` with a file as the selection, and the signature it relies on does not change.

A test should pin down the helper's outcomes: a version node gives its own spec, a summary with one spec gives that spec, and summaries with zero or two specs as well as a null node all give null. Beyond that, it is worth checking that OK toggles correctly when the selection moves from a single-version summary to a two-version one and back, and that confirming on the former yields a step for the expected spec.

@@ -263,8 +263,8 @@
       // this is the standard code for defining a modal dialog 
       // which returns an ok or cancel
       DialogCommand ok     = DialogCommand.makeOk(modalFrame);
-      // Starts disabled; Selection enables it only while a version node is selected, so the cast
-      // to SpecNode after OK holds.
+      // Starts disabled; Selection enables it only while the selected node stands for exactly one
+      // version, so the spec read after OK is not null.
       ok.setEnabled(false);
       DialogCommand cancel = DialogCommand.makeCancel(modalFrame);
       tree.setSelection(new Selection(ok));
@@ -302,8 +302,9 @@
       // if choose software cancelled, do nothing
       if (1 != returnVal) return null;
 
-      // return the spec from the select tree node
-      spec = ((SpecNode)tree.getSelection().getNode()).getInstallableSpec();
+      // get the spec from the selected tree node, which is either a
+      // version or a summary with a single version
+      spec = getNodeSpec(tree.getSelection().getNode());
     }
 
     // return the install step for the specified spec
@@ -374,7 +375,23 @@
   }
 
   /**
-   * Selection enables ok button when Spec node under tree cursor.
+   * Get the spec that a node of the software tree stands for.
+   * @return the spec of a version node, the only spec of a
+   *   summary node with a single version, or null for any
+   *   other node and for no node at all.
+   */
+  private static BInstallableSpec getNodeSpec(TreeNode node)
+  {
+    if (node instanceof SpecNode)
+      return ((SpecNode)node).getInstallableSpec();
+    if (node instanceof SummaryNode)
+      return ((SummaryNode)node).getOnlySpec();
+    return null;
+  }
+
+  /**
+   * Selection enables ok button when the node under tree cursor is a Spec node
+   * or a Summary node with a single version.
    */  
   private static class Selection extends TreeSelection
   { 
@@ -386,15 +403,17 @@
     public void updateTree()
     {
       super.updateTree();
-      // OK follows the selection, so a summary node or an empty selection keeps it disabled.
-      command.setEnabled(getNode() != null && getNode() instanceof SpecNode);
+      // OK follows the selection, so an empty selection or a summary node that leaves the version
+      // open keeps it disabled.
+      command.setEnabled(getNodeSpec(getNode()) != null);
     }
 
     private Command command;
   }
 
   /**
-   * Controller invokes ok button on select action when Spec node under tree cursor.
+   * Controller invokes ok button on select action when the node under tree cursor
+   * is a Spec node or a Summary node with a single version.
    */
   private static class Controller extends TreeController
   { 
@@ -405,8 +424,9 @@
     
     protected void doSelectAction(TreeNode node, double x, double y)
     {
-      // Double clicking a summary node only expands it; only a version node confirms the dialog.
-      if (node != null && node instanceof SpecNode)
+      // Double clicking a version node, or a summary node with a single version, confirms the
+      // dialog; any other summary node does not.
+      if (getNodeSpec(node) != null)
       {
         command.invoke();
       }
@@ -453,6 +473,20 @@
     public TreeNode getChild(int pos)                 { return (TreeNode)getChildren().get(pos); }
     public BImage   getIcon()                         { return BImage.make(summary.getIcon()); }
 
+    /**
+     * Get the spec of the only version of this summary, so that
+     * it can be chosen without expanding the node.
+     * @return the spec, or null if there is no version or more
+     *   than one.
+     */
+    public BInstallableSpec getOnlySpec()
+    {
+      Array specs = getChildren();
+      // With several versions the choice is left to the user.
+      if (specs.size() != 1) return null;
+      return ((SpecNode)specs.get(0)).getInstallableSpec();
+    }
+
     private Array getChildren()
     {
       // Children are built lazily on first access and cached, so later changes to the summary are
